In selection mode, the contacts a user has picked are lost whenever the list's view is built again while the fragment itself lives on, for example when it is left and returned to. Every entry comes back unpicked, yet the fragment still believes something is selected, and the host's bottom bar can keep offering actions for picks that are gone.

Picks should survive such a rebuild, and the select-all box, index bar, bottom bar and list should match them. Contacts that have since disappeared must not count. Outside selection mode the list should still start with nothing chosen.

The loss comes from `loadItems`. It clears `items`, walks the store and sets `item.profile.selected = false` on every entry it keeps. That is right for a first load, but the method makes no distinction between a first load and a later one. When `onCreateView` runs again on the same fragment instance, `checkable` is still true and `hasSelection` still holds its old value, while all the flags behind them are wiped.

A second run on the same instance is ordinary fragment behaviour: going onto the back stack, or sitting in a pager that discards off-screen views, destroys the view and keeps the object. `ContactListActivity` creates this fragment together with an "emails only" string, so it is probably one tab among several. Losing picks there is costly, because a long selection has to be made again by hand.

Take three entries A, B and C with lookup keys k1, k2 and k3, selection mode on and B picked. At present, after a rebuild all three flags are false while `hasSelection` is still true. If the user then taps A, `selectedCount` is 1 and only A is selected, so any action that follows misses B. With the new lines, k2 is collected before the list is cleared, B comes back with its flag set, and a tap on A brings the count to 2.

I want to remember picks by `lookUPKey` and not by position or by object. Positions are unsafe because the list is refilled and sorted, so one new contact can shift everything behind it. Object identity would only work while the store keeps the same `BackupSnapshot` instances, and I would have to check whether it ever replaces them. The id is a weaker choice, since the details branch of `toggleItem` already allows for an empty one. The key is what that branch hands to `openContactDetails`, so it already serves to identify a contact.

A missing or empty key must never match anything. If two entries both lacked a key and one was picked, a plain set lookup would select both, and a bulk action could then reach a contact the user never chose. So the restore step requires a non-null, non-empty key before it looks in the set. A picked entry without a usable key loses its pick, as it does today, which is the safer way to fail.

Restoring the flags alone is not enough. After a rebuild the index list and the adapter are new objects, so they know nothing of the selection, and the host's checkbox and bottom bar may show an older state. The code that lines these up sits inside `toggleItem`, after the flag is flipped. Calling `toggleItem` to refresh them would change an entry, and copying the block would leave two versions to keep in step. I prefer to move it into a private method, `syncSelectionState`, that both paths call. For a tap the results are the same: the count runs over `items`, any selection hides the index bar and shows the bottom bar, and none does the reverse.

One condition needs tightening on the way. The present comparison, `selectedCount == items.size()`, is true when both sides are 0. A tap cannot get there, since it needs an entry to act on, but a rebuild can, if the store has been emptied while picks existed. The box would then be ticked above an empty list. Requiring `selectedCount > 0` as well avoids that and changes nothing for taps, because a non-empty list with zero picks already gives an unchecked box.

The sync should not run on every view creation. `bottomBar` and `selectAllBox` belong to the host activity, and other fragments there probably use them too, so a fragment with nothing selected should not hide a bar that another one needs. I therefore call it only when `checkable` and `hasSelection` are both true. `ToggleCheckListener` hands `hasSelection` by value to the host's select-all, so the field may lag behind the flags. For that reason `loadItems` sets it to true whenever it finds a picked entry. If it is true with no picks left, the sync corrects it to false.

The call has to come after `setupAdapter(items)`, because it uses `itemAdapter`, which that method assigns. The comment there says the adapter setup runs last, so it needs rewording. This does not cover a completely new fragment instance, such as one created after a configuration change: its `items` list starts empty and there is nothing to carry over. Supporting that would also mean saving the selection mode itself, which is a wider question for the host.

A test should pin down four cases. With B picked in selection mode, a second `onCreateView` leaves only B selected, the bottom bar visible and the select-all box unchecked. If B has left the store, nothing is selected, `hasSelection` becomes false and the bar is gone. With `checkable` false, every flag is cleared as before. Two entries with empty keys, one of them picked, both come back unselected.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.ui.adapter.ContactsAdapter;
 import callbacks.IndexCallback;
@@ -120,9 +121,20 @@
     /**
      * Clears and refills items from the store. emptyView must already be found, which onCreateView
      * does first. This method only ever shows the empty view and never hides it, so its starting
-     * visibility comes from the layout.
+     * visibility comes from the layout. Entries picked in selection mode stay picked.
      */
     public final void loadItems() {
+        // Picks are remembered by lookup key, since positions and objects may differ after the
+        // reload.
+        HashSet<String> selectedKeys = new HashSet<>();
+        if (checkable) {
+            for (BackupSnapshot item : items) {
+                if (item.profile.selected) {
+                    hasSelection = true;
+                    selectedKeys.add(item.profile.lookUPKey);
+                }
+            }
+        }
         items.clear();
         // The double cast through the raw type lets the store list be iterated as BackupSnapshot;
         // an element of another type fails with ClassCastException here.
@@ -132,8 +144,10 @@
             if (item.archives != null && item.archives.size() > 0) {
                 if (((app.model.ContactRecord) item.archives.get(0)).emailName != null) {
                     String path = ((app.model.ContactRecord) item.archives.get(0)).emailName;
-                    // Each kept entry starts unselected, so a fresh list shows nothing chosen.
-                    item.profile.selected = false;
+                    // Only entries picked before the reload start selected; a missing or empty
+                    // key never matches, so no other contact gets picked by accident.
+                    String key = item.profile.lookUPKey;
+                    item.profile.selected = key != null && !key.isEmpty() && selectedKeys.contains(key);
                     items.add(item);
                 }
             }
@@ -152,39 +166,12 @@
      */
     public final void toggleItem(int i) {
         if (this.checkable) {
-            int selectedCount = 0;
-            boolean toggled = false;
-
             if (filterActive && StringUtils.textLength(searchBox) != 0) {
                 filteredItems.get(i).profile.selected = !filteredItems.get(i).profile.selected;
             } else {
                 items.get(i).profile.selected = !items.get(i).profile.selected;
             }
-
-            for (BackupSnapshot item : items) {
-                if (item.profile.selected) {
-                    toggled = true;
-                    selectedCount++;
-                }
-            }
-
-            // Example: with 3 items of which 2 are selected, the box is unchecked; selecting the
-            // third gives 3 == 3 and checks it.
-            selectAllBox.setChecked(selectedCount == items.size());
-
-            // Any selection hides the index bar and shows the bottom bar; clearing the last
-            // selection reverses both.
-            if (toggled) {
-                indexScrollList.setIndexBarVisibility(false);
-                bottomBar.setVisibility(View.VISIBLE);
-                hasSelection = true;
-            } else {
-                indexScrollList.setIndexBarVisibility(true);
-                bottomBar.setVisibility(View.GONE);
-                hasSelection = false;
-            }
-            itemAdapter.setSelectionActive(hasSelection);
-
+            syncSelectionState();
         } else {
             // contactId stays 0 when the id string is empty, so parseLong only sees non-empty ids;
             // a non-numeric id still throws NumberFormatException.
@@ -207,6 +194,30 @@
             // a ContextWrapper.
             AppUtils.openContactDetails((ContextWrapper) getContext(), contactId, contactPath);
         }
+    }
+
+    /**
+     * Brings hasSelection, the select-all box, both bars and the adapter in line with the selected
+     * entries of items.
+     */
+    private void syncSelectionState() {
+        int selectedCount = 0;
+        for (BackupSnapshot item : items) {
+            if (item.profile.selected) {
+                selectedCount++;
+            }
+        }
+        hasSelection = selectedCount > 0;
+
+        // Example: with 3 items of which 2 are selected, the box is unchecked; selecting the
+        // third gives 3 == 3 and checks it. An empty list leaves it unchecked.
+        selectAllBox.setChecked(hasSelection && selectedCount == items.size());
+
+        // Any selection hides the index bar and shows the bottom bar; clearing the last
+        // selection reverses both.
+        indexScrollList.setIndexBarVisibility(!hasSelection);
+        bottomBar.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        itemAdapter.setSelectionActive(hasSelection);
     }
 
     /**
@@ -289,8 +300,13 @@
             selectedNames.add(setting.key);
         }
         countText = getActivity().findViewById(R.id.markCount);
-        // Runs last because it needs indexScrollList and the loaded items.
+        // Runs late because it needs indexScrollList and the loaded items.
         setupAdapter(items);
+        // The list and adapter are new, so an earlier selection has to be shown again; without
+        // one the views of the host activity are left alone.
+        if (checkable && hasSelection) {
+            syncSelectionState();
+        }
         return rootView;
     }
 
